The order list's paging code does the right thing but says it in roundabout ways. The reply callback is declared with a raw type. The adapter is null-checked in two places although it is created with the fragment and never replaced. The row loop counts by index behind a null-to-zero trick and re-casts the host activity for every order. The empty hint repeats its null check across two mirrored branches. Each of these makes a reader stop to wonder what case it guards. The paging, retry and hint behaviour should read plainly and stay exactly as it is today.

The fragment's job is small. It asks the order module for one page of orders, wraps each order in a list-item binder, appends the binders to one adapter, and toggles the retry panel and the empty hint. The logic around that job is written in a defensive, older style that hides what actually happens. I want to restate it in clearer Java without changing any outcome.

The first idiom is the adapter field. It is initialised in its declaration and nothing in the fragment assigns it again. Yet `showOrders` wraps the append and the hint in `if (adapter != null)`, and the error callback tests `adapter != null` before reading the item count. A reader naturally asks when the adapter could be null, and the answer is never. I will declare the field `final` so the compiler enforces that, and then drop both checks. I will also give the field a short comment saying why the callbacks may use it directly. The field is private, so no caller can notice.

The second idiom is `return OrderFragment.this;` in `setOrderType`. The qualified form is only needed inside an inner class, where plain `this` would mean the inner object. Here it is a plain instance method, so `return this;` is exact and reads as the usual fluent setter. The activity chains `new OrderFragment().setOrderType(1)` through `setOrderType(6)`, and it keeps getting the same fragment back.

The third idiom is the raw `LoginRedirectCallback` declaration. The anonymous class is created as `LoginRedirectCallback<OrderListBackDataDTO>`, but the variable that holds it is raw. That throws away the type argument and draws an unchecked warning where the callback is handed to `getOrderByType`. Declaring the variable with the same type argument is the obvious correction. The call to the order module and its arguments stay the same: the order type, `PAGE_SIZE` and the current `nextParam`.

Inside `onSuccess`, everything after hiding the retry panel sits in one `if (orderListBackDataDTO != null)` block, with further nesting inside it. I prefer an early return on a null body. This matches the existing comment that any success hides the panel, even one with a null body, and it states plainly that a null body touches nothing else. The cursor update, the conditional `adapter.clear()` when `refresh` is true, and the hand-off to `showOrders` then sit at one level. The order stays the same: cursor first, then clear, then append. I also read `getValues()` once into a typed local instead of calling it twice. That is what the two calls mean, and the local is a `List<OrderDTO>`, which `showOrders` already takes. I am assuming the getter is a plain accessor, which is very probably the case for a DTO. The comment explaining why the adapter is cleared only after data arrives stays with the `clear()` call, because it is still true.

The error path keeps its shape. `recycleView` is still null-checked because the view may already be unbound. `refreshView` is still null-checked for the same reason. The retry panel still appears only when `adapter.getItemCount() == 0`. The only thing removed there is the meaningless adapter test. A failed next-page load on a list of 40 rows still leaves the panel hidden and the rows in place.

`showOrders` has the most awkward code. It computes `orderList == null ? 0 : orderList.size()` and then loops by index calling `get(i)`, which is a roundabout way to say "if there is a list, go over it". It also evaluates `(OrderManageActivity) getActivity()` once per order. I will replace this with a null check and a for-each loop over the orders. The activity is cast once into a local before the loop. One subtlety matters here. Today the cast only runs when at least one order exists, so an empty page never performs it. If I hoisted the cast under a bare null check, an empty page would now cast. That would change behaviour in the case the doc comment warns about, a host that is not an `OrderManageActivity`. So the hoisted cast sits under `orderList != null && !orderList.isEmpty()`, and the cast happens exactly when it did before. A null `getActivity()` still casts to null and is passed along, just as it was.

The binder list handed to `addAll` stays untyped. Its element type is decided by the adapter's `addAll` signature. Guessing a parameterised type there could fail to compile against a signature that is invariant in its element type, and the raw list is what works today. I would check the adapter's signature before typing it, and I keep that out of this change. The `synchronized` modifier also stays. The callbacks most probably arrive on the main thread, but removing the lock would be a behavioural claim, not an idiom cleanup.

The hint logic has two branches, `hint != null && count > 0` and `else if hint != null`, that differ only in the visibility value. That becomes one null check around `hint.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE)`. The existing comment still holds: the hint follows the adapter's total count, not the page's count.

Two examples. Take a refresh whose response carries a cursor and three orders. Before and after, `nextParam` takes the new cursor, the adapter is cleared, three `OrderListBinder`s are created with the same activity, `orderType` and fragment, they are appended, the count is 3, and the hint goes to GONE. Now take a first page whose body is non-null but whose values list is empty. Today the size is 0, so no cast happens, `addAll` receives an empty list, the count is 0, and the hint becomes VISIBLE. With the new lines the emptiness check skips the cast and the loop, `addAll` receives the same empty list, and the hint becomes VISIBLE. With a null body, both versions hide the retry panel and leave `nextParam` and the rows untouched.

A test should pin down a few cases. A null success body must keep the previous cursor and rows. A refresh success must clear the adapter before appending. An empty page must make no cast, so the fragment can run under a plain activity as long as no orders arrive. The hint must stay hidden when an empty later page follows rows that are already listed. The retry panel must appear on error only when the adapter is empty. None of these outcomes differ between the current lines and the new ones, and that is the point of the change.

@@ -65,11 +65,15 @@
      * Paging cursor. Empty asks for the first page, and each successful response replaces it.
      */
     private String nextParam="";
-    private BinderAdapter<BinderSectionType, BinderViewType> adapter = new BinderAdapter<>();
+    /**
+     * One adapter for the fragment's whole life. It is final, so it is never null and the load
+     * callbacks use it without checking.
+     */
+    private final BinderAdapter<BinderSectionType, BinderViewType> adapter = new BinderAdapter<>();
 
     public OrderFragment setOrderType(int orderType){
         this.orderType=orderType;
-        return OrderFragment.this;
+        return this;
     }
 
     @Override
@@ -167,23 +171,26 @@
      * @param refresh 是否为刷新，刷新时先清空列表
      */
     private void loadOrders(final boolean refresh) {
-        LoginRedirectCallback callback = new LoginRedirectCallback<OrderListBackDataDTO>((BaseActivity) getActivity()) {
+        LoginRedirectCallback<OrderListBackDataDTO> callback = new LoginRedirectCallback<OrderListBackDataDTO>((BaseActivity) getActivity()) {
             @Override
             protected void onSuccess(OrderListBackDataDTO orderListBackDataDTO) {
                 // Any successful response hides the retry panel, even one with a null body.
                 if (refreshView != null) {
                     refreshView.setVisibility(View.GONE);
                 }
-                if (orderListBackDataDTO != null) {
-                    nextParam = orderListBackDataDTO.getNextParam();
-                    if (refresh) {
-                        // The adapter is cleared only here, after new data has arrived, so old
-                        // rows stay visible if the reload fails.
-                        adapter.clear();
-                    }
-                    if (orderListBackDataDTO.getValues() != null) {
-                        showOrders(orderListBackDataDTO.getValues());
-                    }
+                // A null body changes nothing else: the cursor and the listed rows stay as they are.
+                if (orderListBackDataDTO == null) {
+                    return;
+                }
+                nextParam = orderListBackDataDTO.getNextParam();
+                if (refresh) {
+                    // The adapter is cleared only here, after new data has arrived, so old
+                    // rows stay visible if the reload fails.
+                    adapter.clear();
+                }
+                List<OrderDTO> orders = orderListBackDataDTO.getValues();
+                if (orders != null) {
+                    showOrders(orders);
                 }
             }
 
@@ -195,7 +202,7 @@
                 }
                 // The retry panel appears only when nothing is listed. A failed next-page load
                 // leaves the existing rows in place.
-                if (refreshView != null && adapter != null && adapter.getItemCount() == 0) {
+                if (refreshView != null && adapter.getItemCount() == 0) {
                     refreshView.setVisibility(View.VISIBLE);
                 }
             }
@@ -213,22 +220,21 @@
      * live in that activity or the cast fails.
      */
     private synchronized void showOrders(List<OrderDTO> orderList) {
-        List binderList=new ArrayList<>();
-        int size = orderList == null ? 0 : orderList.size();
-        for (int i = 0; i < size; i++) {
-            OrderDTO orderDTO = orderList.get(i);
-            binderList.add(new OrderListBinder((OrderManageActivity) getActivity(), orderDTO,orderType,this));
-        }
-        if (adapter != null) {
-            adapter.addAll(BinderSectionType.LIST_ITEM, binderList);
-
-            // The hint follows the adapter's total count, not this page's count. For example, an
-            // empty third page after 40 rows keeps the hint hidden.
-            if (hint != null && adapter.getItemCount() > 0) {
-                hint.setVisibility(View.GONE);
-            } else if (hint != null) {
-                hint.setVisibility(View.VISIBLE);
-            }
+        List binderList = new ArrayList<>();
+        // The host is cast once per page, and only when the page has orders, so an empty page
+        // never casts.
+        if (orderList != null && !orderList.isEmpty()) {
+            OrderManageActivity activity = (OrderManageActivity) getActivity();
+            for (OrderDTO orderDTO : orderList) {
+                binderList.add(new OrderListBinder(activity, orderDTO, orderType, this));
+            }
+        }
+        adapter.addAll(BinderSectionType.LIST_ITEM, binderList);
+
+        // The hint follows the adapter's total count, not this page's count. For example, an
+        // empty third page after 40 rows keeps the hint hidden.
+        if (hint != null) {
+            hint.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
